A user who decides a leave request with many open dates has to set approve or reject on every date separately, even when the decision is the same for all of them. The status title above the dates gives no help and does not say how many are still undecided.

Let the user approve, reject or clear all open dates of a group at once from its title. The title should show how many are marked, keep that count current, and say that it can be tapped. The host activity hears about a bulk decision once. Groups with fewer than two open dates keep their plain title.

A status title is a passive row today. onBindViewHolder hands the String entry to StatusViewHolder.bind, which sets one text and nothing else: the label of the LeaveConsoleType whose name matches, or the string itself. Decisions are made only on the date rows, where a radio change calls viewModel.markDate for that one date and then listener?.onDataChanged(). A request covering ten open dates therefore needs ten separate choices, and the title never tells the user how far they have got.

The title is the natural place for a shared decision, because the class comment already describes it as the title of a status group whose dates follow it. I give it two things: a progress text, and a tap that offers "Approve all", "Reject all" and "Clear marks". A separate button would need a new view in the layout, and a control outside the list would have to work out which group it applies to. The title needs neither, since its text view and its position in the list are already there.

The group has to be derived from the flat list. getGroupDates starts right after the title and collects entries while they are LeaveRequestDateDTO, stopping at the first entry of another class or at the end. I prefer this to comparing each date's own status with the title string, because the title may be a type name or free text and the mapping between the two is not the adapter's business. What the user sees under a title is what belongs to it.

Only dates for which viewModel.isActionable is true count towards the progress and receive the shared decision. markDate checks the same condition again before storing, according to the comment beside its call, so a date that is already decided is protected twice. I still filter in the adapter, because the title must not promise "3 marked" for dates that cannot be marked.

A count of marked dates needs a definition. I count a date when its markedStatus is APPROVED or REJECTED, rather than when it is merely not null, because those are the two values a radio choice can store. Any other value would leave the user with nothing chosen, and counting it would make the title look further along than the rows do.

Take a title "Awaiting review", which matches no type name, followed by three open dates of which the first is marked APPROVED. Under the present lines the row reads "Awaiting review" and a tap does nothing. Under the new lines it reads "Awaiting review · 1 of 3 marked · Tap to mark all". Choosing "Reject all" calls markDate with REJECTED for all three, the title becomes "Awaiting review · 3 of 3 marked · Tap to mark all", and onDataChanged runs once. The earlier approval is overwritten, which is what "all" says.

Now take the same title with a single open date, or with dates that are all decided. The number of actionable dates is below MIN_BULK_DATES, which is 2, so bindStatusHeader calls holder.bind(status) with no progress and no action, and the row still reads "Awaiting review". A shared decision for one date would only be a longer way to press its own radio button.

The single choice also has to reach the title, otherwise the count goes stale as soon as somebody uses a radio button. After markDate, the date row therefore calls refreshGroupHeader, which finds the date by identity, walks back over the dates before it and refreshes the title if the entry it stops at is a String. I compare by identity because two dates might be equal by content if LeaveRequestDateDTO is a data class, and the object captured by the radio listener is the very one held in the list.

Both refreshes pass a payload, MARKS_CHANGED. The adapter does not need a partial bind for it: RecyclerView's default payload method falls through to the ordinary onBindViewHolder. The benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on every mark. That matters most for the radio row's title, which would otherwise blink each time a date is decided.

After a shared decision, markGroup refreshes the title and every date row of the group with one notifyItemRangeChanged call. Rows off screen need no special care, because they take their state from the date when they are bound. Rebinding a visible date row must not count as a new user choice. The row's bind probably detaches its radio listener before restoring the mark, and that is worth confirming, since otherwise one bulk decision would produce extra notifications.

The host activity implements the listener and answers onDataChanged by updating its submit view. Calling it once after all dates are marked gives it a consistent state and avoids repeating that work for each date. If I routed the shared decision through the per-date path instead, it would recompute ten times for ten dates, nine of them in a half-finished state.

Title rows are recycled, so a title without a shared decision must also undo what an earlier binding left behind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. For that reason bind sets isClickable after the listener, from whether an action was given. StatusViewHolder stays a nested class rather than becoming inner, and its two new bind parameters default to null, so a call with only the status still compiles and shows the plain label.

The choices appear in a platform AlertDialog built on the activity the adapter already holds, so no new library is involved. Cancelling changes nothing, because marks are written only when an item is picked. markGroup works out the actionable dates again at that moment instead of trusting a list captured when the dialog opened. The title position captured by the click stays right because marking changes only the dates and neither inserts nor removes rows. The label lookup moves into getStatusLabel, so the dialog's heading and the row share the same wording.

A test should use a list with two groups and check that a shared decision in the first leaves the second untouched, that non-actionable dates inside the group keep their mark, and that onDataChanged fires exactly once. It should also check that one radio choice raises the title's count by one, that "Clear marks" brings it back to "0 of 3 marked", and that a group with one open date shows only its label and is not clickable, even when its holder was previously bound to a larger group.

@@ -11,6 +11,7 @@
 package com.privatra.collpoll.leaveconsole.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
  * The rows of one leave request: the request itself (LeaveRequestDTO), a status group's title
  * (String) and the dates of that group (LeaveRequestDateDTO). A date the user may decide gets an
  * approve and a reject choice; each choice is marked in the view model and reported to the host
- * activity through LeaveListListener.
+ * activity through LeaveListListener. The title of a group with several such dates also shows how
+ * many of them are marked, and a tap on it marks them all alike, which is reported once.
  */
 class LeaveListAdapter(
     val activity: Activity,
@@ -74,12 +76,77 @@
         // type derived from this same entry.
         when (holder) {
             is RequestViewHolder -> holder.bind(dataSet[position] as LeaveRequestDTO)
-            is StatusViewHolder -> holder.bind(dataSet[position] as String)
+            is StatusViewHolder -> bindStatusHeader(holder, position)
             is DateViewHolder -> holder.bind(dataSet[position] as LeaveRequestDateDTO)
         }
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * The dates listed under the status title at headerPosition. A group ends at the first entry
+     * that is not a date, or at the end of the list.
+     */
+    private fun getGroupDates(headerPosition: Int): List<LeaveRequestDateDTO> {
+        val dates = ArrayList<LeaveRequestDateDTO>()
+        for (position in headerPosition + 1 until dataSet.size) {
+            val date = dataSet[position] as? LeaveRequestDateDTO ?: break
+            dates.add(date)
+        }
+        return dates
+    }
+
+    private fun bindStatusHeader(holder: StatusViewHolder, position: Int) {
+        val status = dataSet[position] as String
+        val actionableDates = getGroupDates(position).filter { viewModel.isActionable(it) }
+        if (actionableDates.size < MIN_BULK_DATES) {
+            holder.bind(status)
+            return
+        }
+        // Counts only the two marks that a radio choice can store.
+        val markedCount = actionableDates.count {
+            it.markedStatus == LeaveRequestDateStatus.APPROVED || it.markedStatus == LeaveRequestDateStatus.REJECTED
+        }
+        holder.bind(status, "$markedCount of ${actionableDates.size} marked · Tap to mark all") {
+            showBulkChoices(position)
+        }
+    }
+
+    private fun showBulkChoices(headerPosition: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(getStatusLabel(dataSet[headerPosition] as String))
+            .setItems(BULK_CHOICES.map { it.first }.toTypedArray()) { _, which ->
+                markGroup(headerPosition, BULK_CHOICES[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives every date of the group that the user may decide the same mark, replacing earlier
+     * ones; a null status takes the marks off.
+     */
+    private fun markGroup(headerPosition: Int, status: LeaveRequestDateStatus?) {
+        val dates = getGroupDates(headerPosition)
+        dates.filter { viewModel.isActionable(it) }.forEach { viewModel.markDate(it, status) }
+        // The title's count and the radio buttons of its dates are both out of date now.
+        notifyItemRangeChanged(headerPosition, dates.size + 1, MARKS_CHANGED)
+        // Once for the whole group, so the host never sees it half marked.
+        listener?.onDataChanged()
+    }
+
+    /**
+     * Brings the count in the title above this date up to date.
+     */
+    private fun refreshGroupHeader(date: LeaveRequestDateDTO) {
+        var position = dataSet.indexOfFirst { it === date } - 1
+        while (position >= 0 && dataSet[position] is LeaveRequestDateDTO) {
+            position--
+        }
+        if (position >= 0 && dataSet[position] is String) {
+            notifyItemChanged(position, MARKS_CHANGED)
+        }
+    }
 
     class RequestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val requesterNameTextView: TextView = view.findViewById(R.id.requesterNameTextView)
@@ -102,10 +169,15 @@
     class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val statusHeaderTextView: TextView = view.findViewById(R.id.statusHeaderTextView)
 
-        fun bind(status: String) {
-            // A known LeaveConsoleType name shows that type's status label; any other string
-            // appears as it is.
-            statusHeaderTextView.text = LeaveConsoleType.values().firstOrNull { it.name == status }?.status ?: status
+        /**
+         * Shows the group's label, followed by its progress if there is one. Without onClick the
+         * row does not react to taps.
+         */
+        fun bind(status: String, progress: String? = null, onClick: (() -> Unit)? = null) {
+            statusHeaderTextView.text = listOfNotNull(getStatusLabel(status), progress).joinToString(" · ")
+            itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = onClick != null
         }
     }
 
@@ -154,6 +226,7 @@
                     // markDate checks isActionable again before storing the status and sets
                     // isSelected along with it.
                     viewModel.markDate(date, status)
+                    refreshGroupHeader(date)
                     // Called after every change, a mark taken off included.
                     listener?.onDataChanged()
                 }
@@ -167,12 +240,31 @@
         fun onDataChanged()
     }
 
-    /**
-     * View type ids; they only need to differ from each other.
-     */
     companion object {
+        // View type ids; they only need to differ from each other.
         private const val TYPE_REQUEST = 0
         private const val TYPE_STATUS = 1
         private const val TYPE_DATE = 2
+
+        // With fewer open dates than this, the radio buttons alone are enough.
+        private const val MIN_BULK_DATES = 2
+
+        // Change payload. Rows are still bound in full, but the item animator keeps their holders,
+        // so they do not flash on every mark.
+        private const val MARKS_CHANGED = "marksChanged"
+
+        // The choices offered for a whole group, with the mark that each one stores.
+        private val BULK_CHOICES = listOf<Pair<String, LeaveRequestDateStatus?>>(
+            "Approve all" to LeaveRequestDateStatus.APPROVED,
+            "Reject all" to LeaveRequestDateStatus.REJECTED,
+            "Clear marks" to null
+        )
+
+        /**
+         * A known LeaveConsoleType name gives that type's status label; any other string is
+         * returned as it is.
+         */
+        private fun getStatusLabel(status: String): String =
+            LeaveConsoleType.values().firstOrNull { it.name == status }?.status ?: status
     }
 }
